When several subscribers watch the same class with different socket values, cancelling one of them leaves its values subscribed. Those provider ids are only unsubscribed when the whole status stream for that class is cancelled, so a long-lived subscriber keeps everyone else's abandoned values streaming.

A value should be unsubscribed once nobody watches it, as long as another value of that class is still watched. Values cancelled before the provider has answered must be covered too. When the last watcher leaves, the existing teardown should stay in charge. Asking again for a released value must subscribe it afresh.

The per-caller flow in getHandlerEvent has a way in but no way out. Its doOnSubscribe reaches onSubscribe, which by the comment there merges the params into subscribeValuesMap and sends requests where needed. After the final filter and map the chain simply ends, so nothing happens to the caller's values when that caller cancels. The only place that unsubscribes is the loop in the status stream's cancel handler, and it works on every value recorded for the configuration at once.

Take two subscribers of one class, A with the value "2330" and B with "2317", both confirmed by the provider. When A cancels today, subscribeValuesMap still holds both values and the socket still delivers "2330". That lasts until the status stream itself is cancelled, which probably means until B has left as well. If callers keep moving from value to value while B stays, the set only grows.

What is missing is knowledge of who still needs a value. The recorded set cannot answer that, because "2330" looks the same whether one caller or five asked for it. Simply removing a caller's values on cancel would therefore break any other caller that shares one of them. I need a count for each SubscriptionKey, raised when a caller subscribes and lowered when its flow ends.

The count belongs to the per-caller flow and not to the shared one, since only the former knows its own params. I raise it in the existing doOnSubscribe, before any request can go out, and lower it in a doFinally at the end of the chain. doFinally runs once for cancel, completion or error, whereas doOnCancel would miss the last two. The keys come from subscribeValueSet, so a caller that passes the same socket value in two params still counts once.

Lowering a count to zero must not always unsubscribe. If the last watcher of the class leaves and comes straight back, the current code probably keeps the pipeline for a short delay, and an immediate unsubscribe would defeat that. So releaseUnwatchedValues returns early when none of the configuration's values is watched, and the cancel handler of the status stream remains the one that cleans up.

That early return leaves one hole. Suppose A with "2330" is the last to leave, and B with "2317" arrives before the teardown has run. The value "2330" is then unwatched, yet no further cancel will come for it while B is active. Calling releaseUnwatchedValues at the end of onSubscribe closes the hole, because "2317" is watched by then and "2330" can go.

A pending value is the harder case. While its state is DoingSubscribe there is no provider id, so there is nothing to pass to webSocketProvider.unsubscribe. Dropping the value at that point would be worse than keeping it, because the status stream filters on the recorded values and would probably reject the late answer, leaving the id live at the provider with no owner. I therefore leave pending values in both maps and check again once the answer has been handled.

That second check goes after the when block in doOnNext, for any ChannelEvent.Subscription. Success and Failed have both stored their new state by then, so a single call covers the two. I limit it to subscription answers because the stream at that point has not yet passed statusEventFilter and can still carry ordinary messages, for which taking the lock would be wasted work. The same check helps when a caller has already gone by the time its delayed request is sent.

With the new lines, the first example ends differently. Both keys have a count of 1. When A cancels, the key for "2330" loses its entry, the partition gives "2317" as watched and "2330" as unwatched, and the state of "2330" is Subscribed with, say, provider id 7. So unsubscribe(7) is called, the key leaves subscribeChannelMap, and the recorded set becomes just "2317". If "2330" were still pending, the set would keep both values until the answer arrived, and only then would the same steps run.

Releasing early affects the shortcut in doOnSubscribe. Today the request is skipped when isFirstSubscribe and hasAllNeedCache are both true, and both are fixed for a given returned flow. A caller could subscribe to that flow, cancel, have its value released, and subscribe to the same flow again, and the shortcut would then skip the request that is now needed. I add a third condition, so the shortcut applies only while every key of the caller is still in subscribeChannelMap. A released key is absent there, so it goes through onSubscribe again.

There is also a race to close. One thread could decide that "2330" is unwatched while another is in onSubscribe, sees the key as Subscribed and sends nothing, after which the first thread unsubscribes it. The second caller would then wait on a dead value. I mark onSubscribe and the watcher functions with @Synchronized, so either the new watcher is counted before the release looks, or the key is already gone and gets a fresh request. With every access to the count map under that lock, a plain HashMap is enough.

Unsubscribing a key is now needed in two places, so I move the body of the cancel loop into removeSubscribeKey and let the cancel handler call it for each key. The behaviour there is the same: a Subscribed key is unsubscribed through its provider id, and any other key is only removed from the map. I do not clear the counts in that handler, since each caller's doFinally takes back exactly what it added.

Some consequences are worth accepting knowingly. A caller that drops a value and returns to it while others are active now pays for a new subscribe request, where before the value was still live. A delay for each value would soften that, but it needs a timer per key and a duration that nothing here suggests. The data manager stays in place on release, because the values still being watched depend on it. How it treats older rows of a value that is subscribed again should still be checked.

The tests should use a fake socket provider that records calls. They should pin down that A's cancel unsubscribes only A's id, and that a value shared by A and B survives until both are gone. A value cancelled while pending should be unsubscribed once its Success answer arrives. The last watcher's cancel should cause no immediate unsubscribe, and a released value requested again should produce a second subscribe call, including through the same returned flow.

@@ -95,6 +95,12 @@
      */
     private val redirectionHandler: RedirectionHandler by lazy { RedirectionHandler() }
 
+    /**
+     * Counts the active getHandlerEvent subscribers of each socket key. A key that nobody watches
+     * has no entry. Only read and written by the synchronized functions below.
+     */
+    private val watcherCountMap: MutableMap<SubscriptionKey, Int> = HashMap()
+
     final override fun getChannel(
         klass: Array<KClass<*>>,
         params: Array<Array<IHistoryParam>>
@@ -238,13 +244,21 @@
         // subscription answers reach it.
         val subscribeTargetSet = params.map { it.target }.toSet()
         val subscribeValueSet = params.map { it.getParam(Api.WebSocket) }.toSet()
+        // Built from the set, so a value shared by two params counts once for this subscriber.
+        val subscribeKeySet = subscribeValueSet
+            .map { SubscriptionKey(configuration.subscribeChannel, it) }
+            .toSet()
 
         return eventFlowable
             .doOnSubscribe {
-                // Skipped only when this call created the shared flow and every param already had
-                // subscribed cache. Otherwise the params are merged into subscribeValuesMap and
-                // requests are sent where needed.
-                if (!isFirstSubscribe || !hasAllNeedCache) {
+                // Counted before any request is sent, so that no other subscriber's cancellation
+                // can release these keys from here on.
+                addWatcher(subscribeKeySet)
+                // Skipped only when this call created the shared flow, every param already had
+                // subscribed cache and none of the keys has been released since. Otherwise the
+                // params are merged into subscribeValuesMap and requests are sent where needed.
+                val isAllKeyKnown = subscribeKeySet.all { key -> subscribeChannelMap[key] != null }
+                if (!isFirstSubscribe || !hasAllNeedCache || !isAllKeyKnown) {
                     doAfterHasSubscribers(
                         channelEventProcessor,
                         historyEventProcessor,
@@ -300,6 +314,10 @@
             }
             .filter { it.first }
             .map { it.second }
+            .doFinally {
+                // Runs once, whether this subscriber cancels or the flow ends by itself.
+                removeWatcher(configuration, subscribeKeySet)
+            }
     }
 
     /**
@@ -438,15 +456,7 @@
                         .map { SubscriptionKey(configuration.subscribeChannel, it) }
 
                     for (cancelKey in cancelKeys) {
-                        val subscribeData = subscribeChannelMap[cancelKey]
-                        val subscribeState = subscribeData?.subscribeState
-
-                        // Only keys confirmed as Subscribed have a provider id to unsubscribe.
-                        // Pending or failed keys are just removed from the map.
-                        if (subscribeState is SubscribeState.Subscribed) {
-                            webSocketProvider.unsubscribe(subscribeState.providerId)
-                        }
-                        subscribeChannelMap.remove(cancelKey)
+                        removeSubscribeKey(cancelKey)
                     }
 
                     // After these maps are cleared, the next request rebuilds the status,
@@ -515,6 +525,11 @@
 
                         }
                     }
+                    // The answer may be for a value whose last watcher left while the request was
+                    // pending. Its new state is stored by now, so it can be released.
+                    if (it is ChannelEvent.Subscription) {
+                        releaseUnwatchedValues(configuration)
+                    }
                 }
                 .filter(statusEventFilter)
                 .share().also {
@@ -527,8 +542,10 @@
 
     /**
      * Records the params' socket values for the configuration. It then moves each key toward a
-     * subscribed state, depending on whether the socket is connected.
-     */
+     * subscribed state, depending on whether the socket is connected. Values that nobody watches
+     * any more are released at the end.
+     */
+    @Synchronized
     private fun onSubscribe(
         configuration: SubscriptionConfiguration.RealTime,
         params: Array<IHistoryParam>,
@@ -592,6 +609,80 @@
                 }
             }
         }
+
+        // Covers values left behind by a last subscriber whose teardown was called off because
+        // this subscriber arrived in time.
+        releaseUnwatchedValues(configuration)
+    }
+
+    /**
+     * Counts one more subscriber for each of the keys.
+     */
+    @Synchronized
+    private fun addWatcher(keys: Set<SubscriptionKey>) {
+        keys.forEach { key ->
+            watcherCountMap[key] = (watcherCountMap[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes back what addWatcher counted for one subscriber, then releases the values of the
+     * configuration that are left without a watcher.
+     */
+    @Synchronized
+    private fun removeWatcher(
+        configuration: SubscriptionConfiguration.RealTime,
+        keys: Set<SubscriptionKey>,
+    ) {
+        keys.forEach { key ->
+            val count = watcherCountMap[key] ?: 0
+            if (count > 1) {
+                watcherCountMap[key] = count - 1
+            } else {
+                watcherCountMap.remove(key)
+            }
+        }
+        releaseUnwatchedValues(configuration)
+    }
+
+    /**
+     * Unsubscribes the configuration's values that nobody watches, while at least one other value
+     * is still watched. With no watched value at all, nothing is released here and the status
+     * stream's cancel handler cleans up instead.
+     */
+    @Synchronized
+    private fun releaseUnwatchedValues(configuration: SubscriptionConfiguration.RealTime) {
+        val subscribeValueSet = subscribeValuesMap[configuration] ?: return
+        val (watchedValues, unwatchedValues) = subscribeValueSet.partition {
+            watcherCountMap.containsKey(SubscriptionKey(configuration.subscribeChannel, it))
+        }
+        if (watchedValues.isEmpty()) return
+
+        // A pending key has no provider id yet. It stays in both maps, so that its answer still
+        // passes the status stream's filter and can be unsubscribed then.
+        val releaseValues = unwatchedValues.filter {
+            val subscribeKey = SubscriptionKey(configuration.subscribeChannel, it)
+            subscribeChannelMap[subscribeKey]?.subscribeState !is SubscribeState.DoingSubscribe
+        }
+        if (releaseValues.isEmpty()) return
+
+        releaseValues.forEach {
+            removeSubscribeKey(SubscriptionKey(configuration.subscribeChannel, it))
+        }
+        subscribeValuesMap[configuration] = subscribeValueSet - releaseValues
+    }
+
+    /**
+     * Forgets the key's state. Only a key confirmed as Subscribed has a provider id to
+     * unsubscribe; a pending or failed key is just removed from the map.
+     */
+    @Synchronized
+    private fun removeSubscribeKey(key: SubscriptionKey) {
+        val subscribeState = subscribeChannelMap[key]?.subscribeState
+        if (subscribeState is SubscribeState.Subscribed) {
+            webSocketProvider.unsubscribe(subscribeState.providerId)
+        }
+        subscribeChannelMap.remove(key)
     }
 
     /**
